The QR code tables describe where the format information goes only around the top-left finder pattern. Nothing here produces the format information word itself. Nothing covers its second copy beside the other two finder patterns, the always-dark module, or the version information that every symbol from version 7 on must carry.

The class should be able to:
- give the complete 15-bit format information for a level and mask pattern;
- give the 18-bit version information for versions 7 to 40;
- give, for a given version, the module positions of the second format copy, the dark module and the version information blocks.

Without these, every encoder has to rederive the BCH arithmetic and the placement rules on its own.

This class is the catalogue of the fixed parts of a QR symbol: the finder, separator and alignment patterns, the alignment centres per version, the character count widths, and the capacities summed from the error correction resources. For format information it offers one table, formatInfoCells. That table lists fifteen column and row pairs: down column 8 from row 0, skipping the timing row, then left along row 8. This is only half of what the standard places. The format word is written twice. The second copy runs along row 8 from the right edge and down column 8 to the bottom edge. Next to that copy sits a module that is always dark. Symbols from version 7 on also carry two 6 by 3 blocks of version information. None of that is described here, and neither are the BCH codes that produce the bits.

All of these positions depend on the symbol size, which is 17 + 4 × version. A fixed table like formatInfoCells cannot express them. That is probably why only the top-left copy exists as data. So the new positions should come from static methods taking the version, not from more constant arrays. A second array per version would be forty near-identical rows for each feature, and it would drift from the alignment table's indexing conventions. Methods keep the tables that callers already read — formatInfoCells, alignmentPatternsIndexes, the capacities — exactly as they are. The encoder reads formatInfoCells[i][0] and [1] as column and row, so the new cell arrays use the same column-then-row order and the same "bit i is the i-th least significant bit" numbering.

The base is a public symbolSize(version) returning 17 + 4 × version. It rejects versions outside 1 to 40 with an IllegalArgumentException from a small private checkVersion. The class header says tables by version are indexed by the version number and stop at 40, so that is the accepted range.

The format information word is the interesting piece. It has five data bits: the two error correction level bits followed by the three mask pattern bits. Ten BCH (15, 5) check bits follow, computed with generator 0x537. The whole word is then XORed with 0x5412 so it is never all zero.

The class header fixes the level values as 0 M, 1 L, 2 H, 3 Q. The standard's two-bit level indicators are M 00, L 01, H 10, Q 11. These coincide exactly, so the level value can be shifted into place with no lookup. I will say so in the method comment, because it is the kind of coincidence someone might "fix" by adding a mapping that breaks it. The method checks the level against LevelLetters.length(), just as the static initializer sizes dataBitsCapacity. It also checks that the mask pattern lies between 0 and 7.

Version information works the same way: six version bits followed by twelve BCH (18, 6) check bits from generator 0x1F25, with no mask. Both codes are polynomial division over GF(2). A single private bchRemainder(value, generator) does the division. While the remainder is at least as long as the generator, it XORs in the generator shifted up to the remainder's top bit. A private bitLength helper built on Integer.numberOfLeadingZeros measures the lengths. The generators and the format mask become private constants next to LevelLetters, named in the same style, so the magic numbers appear once with a comment each.

Worked example for level L (value 1) and mask 0. The data is 01000, which is 8, and shifted up ten places it is 0x2000. That value has 14 bits and the generator has 11, so the first step XORs 0x537 << 3 = 0x29B8, leaving 0x09B8 with 12 bits. The next step XORs 0x537 << 1 = 0xA6E, leaving 0x3D6, which has 10 bits, so the division stops. The word is 0x2000 | 0x3D6 = 0x23D6, and after the mask it is 0x77C4, which is 111011111000100. For level M (value 0) with mask 0, the data is zero, the remainder is zero, and the result is the mask itself, 0x5412. Today neither value is obtainable from this class at all.

For version 7, the value 7 << 12 is 0x7000, with 15 bits. XORing 0x1F25 << 2 = 0x7C94 leaves 0xC94, with 12 bits, which is shorter than the 13-bit generator. So the version word is 0x7000 | 0xC94 = 0x7C94, or 000111110010010100. These three values are what a test should pin down. The test should also check two properties for every version from 7 to 40: the top six bits of versionInformation(v) equal v, and bchRemainder of the whole word against the generator is zero.

For the second format copy, formatInfoSecondCopyCells(version) returns fifteen pairs:
- bits 0 to 7 go in row 8 at columns size − 1 down to size − 8;
- bits 8 to 14 go in column 8 at rows size − 7 down to size − 1.

darkModuleCell(version) returns column 8, row size − 8. That is directly above bit 8 of the second copy, which is where the standard puts it.

For version 1 the size is 21. So the second copy covers columns 20 to 13 of row 8 and rows 14 to 20 of column 8, and the dark module is at column 8, row 13. These cells do not collide with the vertical separator column, which lies at column 13 only for rows 0 to 6. They also do not collide with the horizontal separator row, which sits above the bottom-left finder at row 13 only for columns 0 to 7.

Version information is placed by versionInfoCells(version). Bit i goes at column size − 11 + i mod 3 and row i / 3, which is the block above the top-right finder pattern. The bottom-left block is the same with column and row swapped. Documenting that rule is better than returning a second, transposed array that callers would have to keep in step. For version 7, with size 45, the block spans columns 34 to 36 and rows 0 to 5. Column 37 is the top-right separator column, so there is no overlap.

The edge cases are the version bounds. Below version 7 there is no version information. Asking for its cells or word there is a caller error, not an empty answer. Both versionInfoCells and versionInformation throw an IllegalArgumentException that names the version, through a shared private check. The first such version becomes a public constant, minVersionInfoVersion, so a caller can test before asking. An encoder drawing the matrix needs that number anyway, and a bare 7 in its code would otherwise be a second source of truth. I use lowerCamelCase for this constant, as the other public fields do.

Nothing existing changes behaviour. The static initializer, the capacity arrays and every table the encoder and the barcode implementation read keep their names, shapes and values. The encoder's loops over formatInfoCells still get the same fifteen pairs. Whether the encoder currently writes the second copy or the version blocks some other way still has to be checked. If it does, switching it to these methods is a separate step, and this work leaves it alone.

Two comments need to change so they do not become false or incomplete. The class header gains a sentence saying that the format and version information words and their remaining positions come from methods taking the version. The formatInfoCells comment gains a note that bit 0 is the least significant bit of formatInformation and that the second copy is produced per version. The comment on alignmentPatternsIndexes stays as it is, since nothing there changes.

@@ -4,7 +4,9 @@
  * Patterns and capacities of QR code symbols (ISO/IEC 18004). Tables by level are indexed by
  * QRCodeErrorCorrectionLevel.getValue() (0 M, 1 L, 2 H, 3 Q), tables by mode by
  * EncodingMode.getValue() (0 numeric, 1 alphanumeric, 2 byte, 3 Kanji), and tables by version
- * by the version number, so entry 0 is unused.
+ * by the version number, so entry 0 is unused. Positions that depend on the symbol size (the
+ * second format information copy, the dark module and the version information blocks) and the
+ * format and version information words themselves are computed by methods taking the version.
  */
 public class QRCodeAlgorithm
 {
@@ -12,6 +14,26 @@
 	 * The level letters of the resource keys, in the order of the level values.
 	 */
 	private static final String LevelLetters = "MLHQ";
+
+	/**
+	 * Generator polynomial of the BCH (15, 5) code protecting the format information.
+	 */
+	private static final int FormatInfoGenerator = 0x537;
+
+	/**
+	 * Mask applied to the format information so that it is never all zero.
+	 */
+	private static final int FormatInfoMask = 0x5412;
+
+	/**
+	 * Generator polynomial of the BCH (18, 6) code protecting the version information.
+	 */
+	private static final int VersionInfoGenerator = 0x1F25;
+
+	/**
+	 * The first version whose symbols carry version information.
+	 */
+	public static final int minVersionInfoVersion = 7;
 
 	public static final int[][] finderPattern = {
 		{ 1, 1, 1, 1, 1, 1, 1 },
@@ -86,12 +108,99 @@
 		{ 6, 30, 58, 86, 114, 142, 170 } };
 
 	/**
+	 * Returns the number of modules on a side of a symbol of the given version.
+	 */
+	public static int symbolSize(int version)
+	{
+		checkVersion(version);
+		return 17 + 4 * version;
+	}
+
+	/**
 	 * Column and row of format information bits 0 to 14 around the top-left finder pattern:
-	 * down column 8 from row 0, skipping the timing row, then left along row 8.
+	 * down column 8 from row 0, skipping the timing row, then left along row 8. Bit 0 is the least
+	 * significant bit of formatInformation; the second copy depends on the symbol size and is
+	 * given by formatInfoSecondCopyCells.
 	 */
 	public static final int[][] formatInfoCells = {
 		{ 8, 0 }, { 8, 1 }, { 8, 2 }, { 8, 3 }, { 8, 4 }, { 8, 5 }, { 8, 7 }, { 8, 8 },
 		{ 7, 8 }, { 5, 8 }, { 4, 8 }, { 3, 8 }, { 2, 8 }, { 1, 8 }, { 0, 8 } };
+
+	/**
+	 * Returns column and row of format information bits 0 to 14 of the second copy: bits 0 to 7
+	 * left along row 8 from the right edge, then bits 8 to 14 down column 8 to the bottom edge.
+	 */
+	public static int[][] formatInfoSecondCopyCells(int version)
+	{
+		int size = symbolSize(version);
+		int[][] cells = new int[15][2];
+		for (int bit = 0; bit < 8; bit++)
+		{
+			cells[bit][0] = size - 1 - bit;
+			cells[bit][1] = 8;
+		}
+		for (int bit = 8; bit < 15; bit++)
+		{
+			cells[bit][0] = 8;
+			cells[bit][1] = size - 15 + bit;
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns column and row of the always dark module above the second format information copy.
+	 */
+	public static int[] darkModuleCell(int version)
+	{
+		return new int[] { 8, symbolSize(version) - 8 };
+	}
+
+	/**
+	 * Returns the 15 bits of format information for a level value and a mask pattern 0 to 7: the
+	 * two level bits, which equal the level value, and the three mask bits, followed by ten BCH
+	 * error correction bits, the whole masked with FormatInfoMask.
+	 */
+	public static int formatInformation(int level, int maskPattern)
+	{
+		if (level < 0 || level >= LevelLetters.length())
+		{
+			throw new IllegalArgumentException("Level " + level + " is not between 0 and 3.");
+		}
+		if (maskPattern < 0 || maskPattern > 7)
+		{
+			throw new IllegalArgumentException("Mask pattern " + maskPattern + " is not between 0 and 7.");
+		}
+		int data = (level << 3) | maskPattern;
+		return ((data << 10) | bchRemainder(data << 10, FormatInfoGenerator)) ^ FormatInfoMask;
+	}
+
+	/**
+	 * Returns column and row of version information bits 0 to 17 in the block above the top-right
+	 * finder pattern: three columns from 11 modules before the right edge, six rows from the top.
+	 * The block beside the bottom-left finder pattern is the same with column and row swapped.
+	 */
+	public static int[][] versionInfoCells(int version)
+	{
+		checkVersionInfo(version);
+		int size = symbolSize(version);
+		int[][] cells = new int[18][2];
+		for (int bit = 0; bit < 18; bit++)
+		{
+			cells[bit][0] = size - 11 + bit % 3;
+			cells[bit][1] = bit / 3;
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the 18 bits of version information: six version bits followed by twelve BCH error
+	 * correction bits.
+	 */
+	public static int versionInformation(int version)
+	{
+		checkVersionInfo(version);
+		return (version << 12) | bchRemainder(version << 12, VersionInfoGenerator);
+	}
 
 	/**
 	 * Bits of the character count indicator by mode, for versions 1-9, 10-26 and 27-40.
@@ -142,4 +251,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the remainder of the division of value by generator over GF(2).
+	 */
+	private static int bchRemainder(int value, int generator)
+	{
+		int generatorLength = bitLength(generator);
+		int remainder = value;
+		while (bitLength(remainder) >= generatorLength)
+		{
+			remainder ^= generator << (bitLength(remainder) - generatorLength);
+		}
+		return remainder;
+	}
+
+	private static int bitLength(int value)
+	{
+		return 32 - Integer.numberOfLeadingZeros(value);
+	}
+
+	private static void checkVersion(int version)
+	{
+		if (version < 1 || version > 40)
+		{
+			throw new IllegalArgumentException("Version " + version + " is not between 1 and 40.");
+		}
+	}
+
+	private static void checkVersionInfo(int version)
+	{
+		checkVersion(version);
+		if (version < minVersionInfoVersion)
+		{
+			throw new IllegalArgumentException("Version " + version + " carries no version information.");
+		}
+	}
 }
